The saved-items screen always shows "课程收藏" in its top bar, even when the "题目" tab is open. It does so both when the user swipes over and when another screen opens it straight on that tab through the "tzPage" extra. The header then names the wrong list. The title should follow the tab that is actually shown: "课程收藏" for the course tab and "题目收藏" for the question tab. Each tab's label, list type and header title should also be kept together, so adding or reordering a tab cannot leave them out of step.

Right now the screen builds its two tabs in initView from two separate pieces of state. A list of labels holds "课程" and "题目". A list of fragments is created with RemoveMySaveFragment.newIntance("1") and newIntance("2"). The adapter pairs them by index. The top bar is wired once in processLogic with showLBackATitle and the fixed string "课程收藏", and nothing touches it again. Whatever tab the pager shows, the header keeps saying the course list is open.

That is wrong in a case the program actually reaches. MySelfCourseFavoriteActivity opens this screen with "tzPage" set to its own pager's current item. When that is 1, setCurrentItem(tzPage) puts the user on the "题目" tab under a "课程收藏" header. A user who starts on the course tab and swipes right gets the same mismatch. The cause is that the header title is a one-off constant, not a function of the selected page.

I want one table holding a row per tab, in tab order: the tab label, the type string handed to newIntance, and the top-bar title for that tab. initView then loops over that table to fill both the label list and the fragment list. The existing comment about the adapter pairing by index still holds, but it now points at the shared row instead of at two hand-kept lists. The course row keeps "课程", "1" and "课程收藏", so the first tab looks exactly as it does today. The question row gets "题目", "2" and "题目收藏". A two-dimensional String array is plain, fits how the file already uses raw strings, and needs no new type.

For the title itself, I pull the back-button listener out into a field and add a small helper that takes a position and calls showLBackATitle with that listener and the row's title. That way every call shows the same back behaviour. processLogic calls the helper with mViewPager.getCurrentItem(), not with tzPage. ViewPager probably clamps whatever index setCurrentItem receives to the adapter's range, so the pager's own current item is the trustworthy value. The helper still falls back to the first row for a position outside the table, so a bad index can never throw there.

To follow later changes, initView registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, whose onPageSelected calls the helper. I deliberately do not use setOnPageChangeListener on the pager. TabPageIndicator.setViewPager most likely installs the indicator as that single listener, and replacing it would break the indicator's highlighting. addOnPageChangeListener keeps a separate list, so both are notified. I register the listener after setCurrentItem(tzPage). The jump at start-up then does not call showLBackATitle before processLogic does the same thing, and the top bar is set exactly once during onCreate.

The listener also covers recreation. After a rotation, ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. If that position differs from tzPage, the restore goes through the normal page-selection path and fires onPageSelected, so the header follows. If it is the same, the title processLogic already set is right. I do not add any saved-state handling of my own, because the pager already keeps its position.

Two comments need mending. The class header says processLogic "wires up the top bar" and should now say the title follows the selected tab. The onCreate comment explains why processLogic follows initView by pointing at mTopView alone. It now also depends on the pager having its adapter and starting item, so that comment gains a clause. The tzPage javadoc stays true as it is.

Some examples. With no extra, tzPage is 0: today the course tab opens under "课程收藏", and afterwards it is the same tab under the same title. With tzPage 1: today the "题目" tab opens under "课程收藏"; afterwards it opens under "题目收藏". Swiping back to the first tab then switches the header to "课程收藏". With tzPage 5: the pager probably settles on index 1 either way, and the header becomes "题目收藏", not the course title. The back button calls finish() in every case, as before.

A test should start the activity with tzPage 0 and 1 and check the top bar text for each. It should swipe or call setCurrentItem and check that the title changes with the page. It should check that the indicator still highlights the selected tab, which confirms the added listener did not displace it. It should check that back still finishes the screen. A rotation test on the second tab should show "题目收藏" after recreation.

@@ -2,7 +2,8 @@
  * Shows two saved-item lists as swipeable tabs under a top bar with a back button and title.
  * onCreate sets the layout and reads the starting tab from the intent. It then runs initView,
  * which builds two RemoveMySaveFragment pages and binds them to the ViewPager and
- * TabPageIndicator, and finally processLogic, which wires up the top bar.
+ * TabPageIndicator, and finally processLogic, which wires up the top bar. The top-bar title
+ * follows the selected tab, so each list is shown under its own heading.
  */
 package com.mellazo.ui;
 
@@ -33,6 +34,20 @@
      */
     private  int tzPage;
     private TopBarView mTopView;
+    /**
+     * One row per tab, in tab order: the tab label, the type passed to
+     * RemoveMySaveFragment.newIntance, and the top-bar title shown while that tab is selected.
+     */
+    private static final String[][] TABS = {
+            {"课程", "1", "课程收藏"},
+            {"题目", "2", "题目收藏"}
+    };
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +56,8 @@
         setContentView(R.layout.activity_remove_my_save);
         tzPage = getIntent().getIntExtra("tzPage", 0);
         // initView must follow setContentView because it looks up views in that layout.
-        // processLogic must follow initView because it uses mTopView, which initView assigns.
+        // processLogic must follow initView because it uses mTopView, which initView assigns, and
+        // reads the pager's current item, which initView sets.
         initView(savedInstanceState);
         processLogic(savedInstanceState);
 
@@ -55,19 +71,27 @@
         mTopView=(TopBarView)getViewById(R.id.mysave_tb);
 
         List<String> strings = new ArrayList<>();
-        strings.add("课程");
-        strings.add("题目");
         fragmentList=new ArrayList<>();
-        fragmentList.add(RemoveMySaveFragment.newIntance("1"));
-        fragmentList.add(RemoveMySaveFragment.newIntance("2"));
-        // The adapter pairs fragments and titles by index, so the fragment built with "1" sits
-        // under the first title and the one built with "2" under the second.
+        for (String[] tab : TABS) {
+            strings.add(tab[0]);
+            fragmentList.add(RemoveMySaveFragment.newIntance(tab[1]));
+        }
+        // The adapter pairs fragments and titles by index, so each fragment sits under the label
+        // from the same row of TABS.
         CourseInfoAdapter courseListTabAdapter = new CourseInfoAdapter(getSupportFragmentManager(),fragmentList,strings);
         mViewPager.setAdapter(courseListTabAdapter);
         indicator.setViewPager(mViewPager);
         // Runs after the indicator is bound to the pager, so the indicator follows the jump to
         // tzPage.
         mViewPager.setCurrentItem(tzPage);
+        // Added rather than set, so the indicator keeps its own page listener. Registered after
+        // the jump to tzPage; processLogic shows the starting title.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
     }
 
     @Override
@@ -77,11 +101,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mTopView.showLBackATitle(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        },"课程收藏");
+        // The pager may have clamped tzPage, so start from the tab it actually shows.
+        showTitleFor(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the back button and the top-bar title that belongs to the tab at position. A position
+     * outside TABS falls back to the first tab's title.
+     */
+    private void showTitleFor(int position) {
+        String[] tab = position >= 0 && position < TABS.length ? TABS[position] : TABS[0];
+        mTopView.showLBackATitle(mBackListener, tab[2]);
     }
 }
